PassportCameraPermissionScreen takes a modifier and a PassportViewModel, but a caller that supplies them gets neither. The first composition swaps in the plain modifier and a view model resolved from the current owner, and a later change to either argument alone does not recompose the screen. Callers therefore cannot size or place the screen, or use it with their own view model where no ViewModelStoreOwner is in scope.

Both arguments should be honoured and followed when they change. Null should keep meaning the present defaults, so existing callers see no difference, including the exception when no owner is available.

The screen declares four real inputs but acts on only two of them. onNavigateNext and onCancel get change bits worked out from the composer, while modifier and passportViewModel are never compared with anything. In place of a comparison, 0x180 is always added to dirtyParams, which fills the modifier position with a fixed pattern, and nothing fills the position of the view model at all. The signature promises more than the body delivers.

The loss happens in the defaults block. When the low bit of changed is clear, which is what an ordinary call from a parent looks like, control goes to the else branch, and that branch assigns the plain modifier and a freshly resolved view model without looking at the arguments. The branch that keeps the caller's values needs the low bit set, and that is probably only the case when the restart block calls back in. By then the restart block already holds the replaced values, so the caller's modifier is gone for good.

A concrete call shows the second half of the problem. Say changed is 0, both callbacks are unchanged, and the parent passes a different modifier than last time. Today dirtyParams is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the inequality is false and the work is skipped. With the modifier compared, the flags become 2 | 16 | 256 | 1024, which is 1298, and 1298 & 0x493 is 1042. That is not 1170, so the body runs and the new modifier reaches the card.

The same arithmetic has to leave existing callers alone. The shared toolbar composable passes null for both arguments and 0 for changed. Once the composer has seen those nulls, an unchanged call gives 2 | 16 | 128 | 1024, which is 1170, and 1170 & 0x493 is 1170, so the work is skipped just as 402 is skipped today. When onNavigateNext changes, the low bits become 4 and the body runs in both versions.

The caller needs some way to say that it wants the default, and null is already that signal in practice. A separate bit mask for omitted arguments would be the other option, but it needs another parameter on the method and another value carried through DualContent, whose constructor takes five arguments here. Reading null as the default keeps the signature and the restart block's shape as they are.

I consider comparing modifier and passportViewModel only when they are non-null, and reject it. If a parent moves from its own modifier back to null, that is a real change and the screen has to return to the plain modifier. Treating null as fixed would miss it, and it would also make the number of remembered comparisons depend on the argument. So both are compared every time, unless the caller has already set their bits, the same rule the two callbacks follow.

The defaults then split into two simple cases. The plain modifier is a constant, so it can be chosen with a null check before startDefaults, with no group and no dependence on the low bit. The view model still needs the replaceable groups, the owner lookup and the factory, so it stays inside the defaults block, but it runs only when the caller passed null. A caller with its own view model no longer touches LocalViewModelStoreOwner here, and so no longer hits the IllegalStateException when there is no owner.

The restart block needs care, because it is where a naive fix goes wrong. If I keep storing the resolved view model, a restart sees a non-null argument and cannot tell it from one the caller chose. Should the defaults have become invalid, for instance because the owner changed, the screen would hold on to the old view model, whereas today it resolves again. Storing exactly what the caller passed avoids that: null stays null, and the defaults block can decide afresh.

Storing the caller's values also keeps the comparisons honest. The parent's call compares null, and if the restart then compared the resolved plain modifier against it, the modifier would look changed although nothing happened. With null on both sides it is seen as unchanged. DualContent can already be handed null today, since the skip branch copies the incoming arguments straight through, but it is still worth checking that it passes them back to this method untouched.

Once the restart block holds the caller's view model, the resolved one has no other reader in these lines; today its only use is to be handed to DualContent. I keep the resolve call for callers that pass null, because dropping it would remove the owner check and would stop the view model from being created in the owner, which something else may rely on. The result is simply not kept, and the ViewModel import goes with the local variable.

There is one more place where the modifier is treated as fixed. The card call passes 12583302 as its changed flags, and that number contains 0x180 in the position of the third parameter, which is the modifier. With a caller-supplied modifier this would tell the card that the value never changes, and the card could skip even though our own body ran. I pass 12582918 combined with dirtyParams & 0x380 instead. The modifier is third in both parameter lists, so the bits need no shifting.

With numbers, a changed modifier gives 256 | 12582918, which is 12583174, and an unchanged one gives 128 | 12582918, which is 12583046. The remaining bits are those of the present constant, so what the card is told about its other parameters stays as it is. The null default works too, because the resolved modifier changes only when the argument does. The handler for onNavigateNext reads only the bits under 0xe, so it can use dirtyParams directly, and dirtyDefaults has no purpose left.

The view model can also switch between null and a caller's instance over the life of the screen. Going from null to an instance leaves the defaults group without the replaceable groups it held before, and going back opens them again. Keyed replaceable groups exist for this sort of conditional content, so I expect the composer to drop and insert them cleanly, but a test should exercise both directions.

A test should first pin down that a supplied modifier reaches the card on first composition and that changing it alone updates the card. Next, composing without an owner should succeed with a supplied view model and still throw the same message with null. Moving from a custom modifier back to null should restore the plain one. Finally, with both arguments null, a restart after the owner changes should resolve from the new owner, which is the case that storing resolved values would break.

@@ -1,6 +1,7 @@
 /*
- * Composable screen that asks for the camera permission. When defaults apply, it resolves a
- * PassportViewModel from the current ViewModelStoreOwner and uses the plain modifier. It then
+ * Composable screen that asks for the camera permission. The caller may pass its own modifier and
+ * PassportViewModel. A null modifier stands for the plain one, and a null PassportViewModel is
+ * resolved from the current ViewModelStoreOwner. The screen then
  * remembers a focus requester, an action built from the Context and a result handler wrapping
  * onNavigateNext. With these it registers the CAMERA permission request and shows an info card
  * with an image, a title, a subtitle and CameraPermissionContent as its body. At the end it stores
@@ -28,7 +29,6 @@
 import util.lambdas.ComposableLambda;
 import util.lambdas.ComposableLambdas;
 import util.lifecycle.HasCreationExtras;
-import util.lifecycle.ViewModel;
 import util.lifecycle.ViewModelStoreOwner;
 import util.permission.PermissionRationaleRequest;
 import util.resources.StringResources;
@@ -41,6 +41,18 @@
 import util.viewmodel.ViewModelResolver;
 
 public final class PassportCameraPermissionScreenKt {
+    /**
+     * Shows the camera permission card.
+     *
+     * @param onNavigateNext    called to move on to the next step
+     * @param onCancel          called when the user backs out
+     * @param modifier          applied to the card, or null for the plain modifier
+     * @param passportViewModel the view model to use, or null to resolve one from the current
+     *                          ViewModelStoreOwner, which must then be present
+     * @param composer          the composer of the calling composition
+     * @param changed           change bits for the four arguments above, three bits for each,
+     *                          starting at bit 1; zero bits are worked out here
+     */
     public static final void PassportCameraPermissionScreen(Function0 onNavigateNext, Function0 onCancel,
             androidx.compose.ui.d modifier, PassportViewModel passportViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateNext, "onNavigateNext");
@@ -54,24 +66,30 @@
         } else {
             dirty = changed;
         }
-        // onCancel gets 32 or 16 the same way, and 0x180 is always added.
-        int dirtyParams = ((changed & 0x30) == 0 ? dirty | (restartComposer.l(onCancel) ? 32 : 16) : dirty) | 0x180;
+        // onCancel gets 32 or 16 the same way.
+        int dirtyParams = (changed & 0x30) == 0 ? dirty | (restartComposer.l(onCancel) ? 32 : 16) : dirty;
+        // modifier gets 256 or 128. Null is compared like any other value, so that going back
+        // from a custom modifier to the default counts as a change.
+        if ((changed & 0x180) == 0) {
+            dirtyParams |= restartComposer.l(modifier) ? 256 : 128;
+        }
+        // passportViewModel gets 2048 or 1024, with null compared in the same way.
+        if ((changed & 0xc00) == 0) {
+            dirtyParams |= restartComposer.l(passportViewModel) ? 2048 : 1024;
+        }
         int navigateNextFlag = 1;
-        PassportViewModel passportViewModel3;
-        androidx.compose.ui.d modifier2;
-        // For example, dirty = 2 | 16 | 0x180 = 402 gives 402 & 0x93 = 146, so the work is
-        // skipped. If onNavigateNext changed, 404 & 0x93 = 144, and the body runs.
-        if (restartComposer.C(dirtyParams & 1, (dirtyParams & 0x93) != 146)) {
+        // For example, dirty = 2 | 16 | 128 | 1024 = 1170 gives 1170 & 0x493 = 1170, so the work
+        // is skipped. If modifier changed, 1298 & 0x493 = 1042, and the body runs.
+        if (restartComposer.C(dirtyParams & 1, (dirtyParams & 0x493) != 1170)) {
+            // The plain modifier is a constant, so it needs no group of its own.
+            androidx.compose.ui.d modifier2 = modifier != null ? modifier : androidx.compose.ui.d.a.b;
             restartComposer.startDefaults();
-            int dirtyDefaults;
-            // When bit 1 is set and the defaults are still valid, the caller's modifier and view
-            // model are kept. Otherwise both are computed again below.
+            // When the low bit is set and the defaults are still valid, the view model has been
+            // resolved before and the group is skipped. Otherwise it is resolved below, but only
+            // if the caller has not passed one.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                modifier2 = modifier;
-                dirtyDefaults = dirtyParams & ~0x1c00;
-                passportViewModel3 = passportViewModel;
-            } else {
+            } else if (passportViewModel == null) {
                 restartComposer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelOwner = LocalViewModelStoreOwner.getCurrent(restartComposer);
                 // With no owner in scope there is nowhere to store the view model, so composition
@@ -86,13 +104,12 @@
                 CreationExtras creationExtras = viewModelOwner instanceof HasCreationExtras
                         ? ((HasCreationExtras) viewModelOwner).getDefaultCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelResolver.resolve(PassportViewModel.class, viewModelOwner, factory, creationExtras, restartComposer);
+                // This makes sure the owner holds the view model. The result is not kept, so that
+                // the restart block can tell a default from a view model the caller passed.
+                ViewModelResolver.resolve(PassportViewModel.class, viewModelOwner, factory, creationExtras, restartComposer);
                 // These two calls close the two replaceable groups opened above, innermost first.
                 restartComposer.T(false);
                 restartComposer.T(false);
-                passportViewModel3 = (PassportViewModel) viewModel;
-                modifier2 = androidx.compose.ui.d.a.b;
-                dirtyDefaults = dirtyParams & ~0x1c00;
             }
             restartComposer.endDefaults();
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.b_4);
@@ -112,7 +129,7 @@
             Function0 function0 = (Function0) objRememberedValue2;
             // This is 1 only when the bits for onNavigateNext equal 4, meaning it changed. Low
             // bits of 2 reuse the remembered handler.
-            int navigateNextChanged = (dirtyDefaults & 0xe) != 4 ? 0 : navigateNextFlag;
+            int navigateNextChanged = (dirtyParams & 0xe) != 4 ? 0 : navigateNextFlag;
             Object objRememberedValue3 = restartComposer.rememberedValue();
             if (navigateNextChanged != 0 || objRememberedValue3 == empty) {
                 objRememberedValue3 = new ActionDispatcher(onNavigateNext, 6);
@@ -126,18 +143,18 @@
             // The key keeps the same composable lambda object across recompositions. The lambda
             // captures the permission request, both callbacks and the focus requester.
             ComposableLambda composableLambda = ComposableLambdas.remember(-487256403, new CameraPermissionContent(permissionRationaleRequest, onNavigateNext, modifier1, onCancel), restartComposer);
-            InfoCardComponentsKt.InfoCardWithImage(CameraPermissionLambdas.image, stringResource2, modifier2, stringResource22, null, null, composableLambda, null, false, 0L, restartComposer, 12583302, 1904);
+            // The modifier is the third parameter here and in the card, so its change bits (0x380)
+            // are handed on in the same position.
+            InfoCardComponentsKt.InfoCardWithImage(CameraPermissionLambdas.image, stringResource2, modifier2, stringResource22, null, null, composableLambda, null, false, 0L, restartComposer, (dirtyParams & 0x380) | 12582918, 1904);
         } else {
-            // On skip, the arguments passed in are carried into the restart block unchanged.
             restartComposer.skipToGroupEnd();
-            modifier2 = modifier;
-            passportViewModel3 = passportViewModel;
         }
         RestartScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block gets the caller's original changed flags, not the dirty flags
-            // worked out here.
-            restartScope.block = new DualContent(onNavigateNext, onCancel, modifier2, passportViewModel3, changed);
+            // The restart block gets exactly what the caller passed. Null arguments stay null, so
+            // defaults are worked out again when needed, and the changed flags are the original
+            // ones, not the dirty flags worked out here.
+            restartScope.block = new DualContent(onNavigateNext, onCancel, modifier, passportViewModel, changed);
         }
     }
 }
